When an enter-public-chat response fails to parse, the response object keeps whatever it held before, so reading a second packet into the same object can present the first packet's fields as the new answer. A blank body is also logged as a parse error, though it only means there are no fields. Each read should reflect its own packet alone, and blank bodies should read quietly as empty.

In PublicChatResp, unString assigns jsonData only when new JSONObject(reader.popString()) succeeds. On a JSONException the catch block logs the message and the field stays as it was. The present comment says as much: the value is an empty object unless set before. For a fresh instance that is harmless, but nothing in unString ties an instance to a single packet. If one is read into twice and the second body is bad, whoever reads jsonData gets an answer belonging to the earlier packet, with nothing on the object to show it. Whether the surrounding framework reuses instances still has to be checked, but the method should not depend on that.

Take an instance that first reads {"uid":7} and then the cut-off text {"uid": as its second body. Under the present lines the second read logs an error and jsonData still holds uid 7. Under the new lines it logs the same kind of error and jsonData is an empty object. If the second body is an empty string instead, the present lines again log an error and keep uid 7, because the JSON parser rejects empty text. The new lines leave an empty object and log nothing.

I could reset the field inside the catch block, but that covers only JSONException. If building the reader or popString itself throws on a damaged packet, the old fields would survive. Setting a new empty object as the first step covers every way out of the method with one assignment, and any such exception still reaches the caller as it does now. I also replace the object instead of clearing its keys, so code that kept a reference to the earlier jsonData does not see it emptied underneath it.

For the blank case I check body.trim().length() before parsing. A body with nothing but whitespace has no fields to offer, so treating it as empty matches what a reader of jsonData would see anyway, and it keeps the error log for text that is really malformed. I keep that exception narrow: a body such as [] or a bare word is still not a JSON object, so it still goes through the parser and is logged. One side effect of trim is that a body made only of control characters also counts as blank, which I accept. The comments on the class and in the method have to follow, since the promise about keeping the previous value no longer holds.

A test should read a valid packet and then a malformed one into the same instance, and expect jsonData to be non-null with no keys. It should repeat that with an empty body and with a body of spaces. It should also check that two valid packets in a row leave only the second one's fields, and that an object taken from the first read still has its own fields afterwards.

@@ -1,8 +1,9 @@
 /*
  * Defines the enter-public-chat request and response messages for service type 5000, each carrying
  * one JSON object as a single string. The request writes its JSON text into a packet. The response
- * reads that string back into a JSONObject and logs any parse error. registerProtocols adds both
- * classes to EntProtocolRegistry as a pair.
+ * reads that string back into a JSONObject. A blank or malformed string gives an empty object, and
+ * only a malformed one is logged as a parse error. registerProtocols adds both classes to
+ * EntProtocolRegistry as a pair.
  */
 package com.yy.mobile.ui.publicchat.core;
 
@@ -55,6 +56,8 @@
     }
 
     public static class PublicChatResp extends TypeRange {
+        // The fields of the packet read last. Every read puts a new object here, so a reference
+        // taken after an earlier read keeps the fields of that earlier packet.
         public JSONObject jsonData = new JSONObject();
 
         public PublicChatResp() {
@@ -63,11 +66,21 @@
 
         @Override
         public void unString(PackBytes protoPacket) {
+            // Start from an empty object, so that whatever goes wrong below, the fields of an
+            // earlier packet are never taken for the fields of this one.
+            jsonData = new JSONObject();
+
             PacketReader reader = new PacketReader(protoPacket.getBytes());
+            String body = reader.popString();
+            if (body.trim().length() == 0) {
+                // A blank body has no fields to offer, which is not a parse error.
+                return;
+            }
+
             try {
-                // If parsing fails, jsonData keeps its previous value, an empty object unless set
-                // before, so readers get no fields instead of null.
-                jsonData = new JSONObject(reader.popString());
+                // If parsing fails, jsonData stays the empty object set above, so readers get no
+                // fields instead of null.
+                jsonData = new JSONObject(body);
             } catch (JSONException e) {
                 MLog.error(TAG, e.getMessage());
             }
